The queue can only be stopped by cancelling the scope it runs in, or by an error. Either way, the elements still waiting are handed to `onBatch` instead of being processed, and a scope that owns an idle queue never completes by itself.

Callers need an orderly end. After they ask for it, `tryOffer` should refuse new elements, everything accepted earlier should still go through the processor one at a time, and then the loop should end without an error. Callers also need a way to wait until the queue has stopped. Cancellation and failure should keep handing leftovers to `onBatch`.

The loop in `processLoop` runs under `while (isActive)`, and its `select` waits for an element from `channel` or for the end of the current job. Neither clause represents the wish to end after the remaining work. When the buffer is empty and nothing is running, the loop simply waits for the next element, so an idle queue keeps its coroutine alive until somebody cancels it.

Cancellation is a poor substitute, because it abandons work. The catch for `CancellationException` leaves the loop, and `handleFailure` closes the channel, moves what is left into `buffer` and passes a copy to `onBatch`. That suits an abrupt stop. A caller that has produced its last element and wants all of them processed has no equivalent, and `tryOffer` goes on accepting elements for as long as the channel takes them.

The obvious idea is to let the caller close `channel` directly. I decide against it for two reasons. First, `channel.onReceive` throws once a closed channel is empty, so the loop would treat an orderly end as an error. Second, `handleFailure` uses the result of `channel.close(cause)` as its guard for running only once. If the channel were already closed when a processor fails halfway through the remaining work, `handleFailure` would return at its first line and the leftovers would never reach `onBatch`.

So I keep closing the channel as the last step, as it is today, and carry the request separately. A `Job` without a parent fits well: `complete()` is safe to call from any thread and any number of times, and `onJoin` is a select clause that the loop already uses for `currentDeferred`. A `MutableStateFlow`, like the one behind `runningFlag`, would hold the value equally well, but it offers no clause for `select`, so a loop that is already suspended would not wake up. `Job` is also already imported.

The request is a new member function, `finish()`, which completes `finishRequest`. `tryOffer` checks `finishRequest.isCompleted` before it touches the channel, so every call that starts after `finish()` returns false. Before the request, `tryOffer` still returns whatever `trySend` reports, so existing callers see no difference.

Inside the loop, a local `finishing` flag records that the request has been seen. The clause is registered only while `finishing` is false, because a completed job would otherwise win the `select` at once on every pass and the loop would spin while the last job runs. I place the clause last. `select` prefers earlier clauses when several are ready, so received elements and finished jobs keep their present priority.

When the clause fires, its handler empties the channel once more. An element accepted just before the request can still be in the channel at that moment, and it was promised processing. If anything arrives this way, `onPruned` is called with the buffer, just as it is after an ordinary receive. This makes a third place that needs the same `tryReceive` loop, so I move that loop into a private helper, `receiveQueued()`, which reports whether it added anything. The receive handler and `handleFailure` use it too, in the same order as before.

The exit check sits right after the block that starts the next job. If `finishing` is set and `currentDeferred` is null there, the buffer must be empty, because otherwise that block would have started a job for its first element or left the loop. Breaking at that point is therefore safe. It also means that a pass with `finishing` set only reaches `select` again while a job is running, so there is always something that can wake it.

Take the elements 1, 2 and 3, with 1 being processed and 2 and 3 in the buffer. Today the caller can only cancel, and `onBatch` receives the list of 2 and 3. With `finish()`, the loop sets `finishing`, waits for 1, starts 2, then starts 3, and breaks once 3 is joined. The buffer is empty by then, so `onBatch` is not called. An attempt to offer 4 after `finish()` returns false, whereas today it is accepted as long as the channel has room.

A second example is the idle queue. Today, with an empty buffer and no running job, `select` stays suspended. With the request, the finish clause fires, `receiveQueued()` finds nothing and returns false, `onPruned` is not called, and the check breaks out at once. If `finish()` is called before the loop begins, the first passes take the queued elements through `onReceive`, and the request is noticed afterwards, so that order works as well.

One race remains, and I want it documented rather than hidden. A thread may pass the check in `tryOffer`, pause while another thread calls `finish()`, and only then send. If the loop is still working, the receive clause is still registered and the element is processed normally. If the loop has already left, `handleFailure` either finds the element in the channel and gives it to `onBatch`, or has closed the channel already, in which case `tryOffer` returns false. An accepted element is never lost silently. Avoiding the race entirely would need a lock around every offer, which seems too much for this case.

Knowing when the queue is done needs a signal as well. A caller that runs the queue in a long-lived scope probably has no handle on its coroutine. I add a second job, `stopped`, and a suspending `awaitStopped()` that joins it. It is completed in `handleFailure`, after the leftovers have been delivered, and in a `finally` so that an `onBatch` that throws does not leave waiters suspended forever. Because only the call that actually closes the channel gets that far, a waiter is not released while another call is still delivering.

The wait has limits that belong in its KDoc. On a queue that is never started, nothing completes `stopped`, so the call does not return. Calling it from inside the processor would make the job wait for itself. After a cancellation it means that leftovers have been delivered, not necessarily that the cancelled processor has finished unwinding. After an orderly finish there is no running job left, so both have happened.

Tests should pin down the following behaviour. Elements offered before `finish()` are processed in order and `onBatch` is not called. `tryOffer` returns false afterwards. An idle queue ends and lets its scope complete. If the processor throws on the second of three elements after `finish()`, the third still reaches `onBatch`, which is exactly the case that closing the channel early would break. A last test should check that `awaitStopped()` returns both after a finish and after a cancellation, and that a second call to `finish()` is harmless.

@@ -14,7 +14,9 @@
 /**
  * Очередь последовательной обработки: элементы из канала копятся в буфере, onPruned получает
  * буфер после каждого приёма, processor обрабатывает элементы по одному.
- * При остановке оставшиеся элементы передаются в onBatch.
+ * При отмене или ошибке оставшиеся элементы передаются в onBatch.
+ * finish() останавливает очередь штатно: новые элементы не принимаются, а уже принятые
+ * сначала обрабатываются.
  */
 class PruningQueue(
   private val capacity: Int = Int.MAX_VALUE,
@@ -30,6 +32,15 @@
   private val buffer = ArrayDeque<Any?>()
   private val runningFlag = MutableStateFlow(false)
 
+  /**
+   * Completed by finish(). It is a Job and not a flag, so the loop can wait for it in select. The
+   * channel itself stays open until handleFailure, which relies on being the one to close it.
+   */
+  private val finishRequest = Job()
+
+  /** Completed once the channel is closed and the leftovers have been passed to onBatch. */
+  private val stopped = Job()
+
   companion object PruningQueueFactory {
     /** запускает обработку очереди в scope; повторный запуск — ошибка */
     fun start(queue: PruningQueue, scope: CoroutineScope): PruningQueue {
@@ -50,9 +61,11 @@
    * Цикл обработки: ждёт либо новые элементы из канала, либо завершения текущей задачи,
    * затем запускает обработку первого элемента буфера, если ничего не обрабатывается.
    * Отмена завершает цикл без ошибки, прочие исключения пробрасываются после закрытия канала.
+   * После finish() цикл завершается сам, как только обработаны все принятые элементы.
    */
   suspend fun processLoop(): Unit = coroutineScope {
     var currentDeferred: Job? = null
+    var finishing = false
     var error: Throwable? = null
     try {
       while (isActive) {
@@ -61,11 +74,7 @@
             buffer.add(element)
             // Drains everything already queued, so onPruned sees the whole backlog after each
             // wake-up.
-            var next = channel.tryReceive()
-            while (next.isSuccess) {
-              buffer.add(next.getOrThrow())
-              next = channel.tryReceive()
-            }
+            receiveQueued()
             if (FeatureFlags.isDebugEnabled()) {
               buffer.toString()
             }
@@ -75,6 +84,17 @@
           // This clause exists only while a job runs. Clearing it lets the next element start, so
           // elements are processed one at a time.
           currentDeferred?.onJoin { currentDeferred = null }
+          // Registered only until it fires: a completed job would win every later select and make
+          // the loop spin.
+          if (!finishing) {
+            finishRequest.onJoin {
+              finishing = true
+              // An element accepted just before finish() may still be in the channel.
+              if (receiveQueued()) {
+                onPruned(buffer)
+              }
+            }
+          }
         }
 
         if (buffer.isNotEmpty() && currentDeferred == null) {
@@ -98,6 +118,11 @@
           buffer.removeFirst()
           currentDeferred = job
         }
+
+        // No job is running here only if the buffer is empty, so all accepted work is done.
+        if (finishing && currentDeferred == null) {
+          break
+        }
       }
     } catch (e: CancellationException) {
       FeatureFlags.isDebugEnabled()
@@ -111,8 +136,31 @@
     if (error != null) throw error
   }
 
-  /** true, если элемент принят каналом */
-  fun tryOffer(element: Any?): Boolean = channel.trySend(element).isSuccess
+  /** true, если элемент принят каналом; после finish() всегда false */
+  fun tryOffer(element: Any?): Boolean =
+    !finishRequest.isCompleted && channel.trySend(element).isSuccess
+
+  /**
+   * Штатно завершает очередь: новые элементы больше не принимаются, уже принятые обрабатываются
+   * по одному, после чего цикл заканчивается без ошибки. Повторный вызов ничего не меняет.
+   *
+   * Элемент, предложенный из другого потока одновременно с этим вызовом, может быть принят,
+   * но попасть в onBatch вместо обработки.
+   */
+  fun finish() {
+    finishRequest.complete()
+  }
+
+  /**
+   * Ждёт остановки очереди по любой причине: finish(), отмена или ошибка. К этому моменту
+   * оставшиеся элементы уже переданы в onBatch.
+   *
+   * Сам по себе очередь не останавливает. Если очередь не запущена, ожидание не закончится;
+   * из processor вызывать нельзя, иначе он будет ждать сам себя.
+   */
+  suspend fun awaitStopped() {
+    stopped.join()
+  }
 
   /** недоставленные элементы канала возвращаются в буфер */
   private fun addToBuffer(elem: Any?) {
@@ -127,17 +175,30 @@
     // close() returns false if the channel is already closed, so leftovers reach onBatch at most
     // once.
     if (!channel.close(cause)) return
-    var item = channel.tryReceive()
-    while (item.isSuccess) {
-      buffer.add(item.getOrThrow())
-      item = channel.tryReceive()
-    }
-
-    if (buffer.isNotEmpty()) {
-      // A copy, because the buffer is cleared right after.
-      onBatch(buffer.toList())
-      buffer.clear()
-    }
+    try {
+      receiveQueued()
+
+      if (buffer.isNotEmpty()) {
+        // A copy, because the buffer is cleared right after.
+        onBatch(buffer.toList())
+        buffer.clear()
+      }
+    } finally {
+      // Waiters are released even if onBatch throws.
+      stopped.complete()
+    }
+  }
+
+  /** Moves everything queued in the channel to the buffer; true if anything was moved. */
+  private fun receiveQueued(): Boolean {
+    var received = false
+    var next = channel.tryReceive()
+    while (next.isSuccess) {
+      buffer.add(next.getOrThrow())
+      received = true
+      next = channel.tryReceive()
+    }
+    return received
   }
 }
 
